A caller of the sign-up strategy builder who wants the usual flow minus one or two screens has to supply the whole remaining order. That repeats the default order and can drift from it. Let callers name the screens to leave out, with the remaining screens keeping their order. Existing builder use, including the rejection of duplicate screens, must behave as it does today.

The Builder holds the flow as a single list, screensOrder, which starts as DEFAULT_SCREENS_ORDER. build checks that list for duplicates and hands it to VkSignUpStrategyInfo unchanged. The only way to influence which screens appear is therefore to replace the whole list. An app that only wants to drop NAME has to work out the remaining order itself, and if it writes that order out by hand, it misses any later change to the defaults. What the caller wants to say is "everything except NAME", and the builder has no way to express that.

I add a second piece of builder state, skippedScreens, which is empty by default, and a setter for it called setSkippedScreens. I considered removing the screens from screensOrder as soon as the setter is called, but then the result would depend on call order: an order supplied afterwards would bring the skipped screens back. Filtering in build avoids that, because both values are final by then. The parameter is a Set, since order and repetition mean nothing for screens that are left out. A second call replaces the earlier set, which is what a method named set should do.

For example, take a builder whose order is [PHONE, NAME, PASSWORD]. Today build passes exactly those three screens on, and dropping NAME means supplying [PHONE, PASSWORD] instead. With NAME in skippedScreens, build keeps the order and produces [PHONE, PASSWORD]. The duplicate check still runs on the full list before anything is filtered. The order [PHONE, NAME, PHONE] has size 3 against a set size of 2, so it throws IllegalArgumentException today, and it still throws when PHONE is skipped. Checking after the filter would let that faulty order through as [NAME] and hide the caller's mistake.

Two edge cases need a decision. A skipped screen that the order does not contain is ignored, because the requested result already holds, and a shared set of skipped screens can then be used with different orders. Skipping every screen gives an empty list. build already accepts an empty order, so I do not add a stricter rule for this path. Whether the code that walks the screens copes with an empty flow still has to be checked, but that question exists today as well.

When nothing is skipped, I pass screensOrder itself on instead of a filtered copy, so a builder that never uses the new setter yields the same list instance as before. The statement that an untouched builder matches DEFAULT also remains true. Tests should pin down the filtered order, the same result for both call orders of the two setters, an absent screen being ignored, a second call replacing the first, and the exception for a duplicate that is also skipped. One more test should confirm that an untouched builder still gives the default screens.

@@ -16,6 +16,9 @@
          * DEFAULT.
          */
         private var screensOrder: List<SignUpRouter.DataScreen> = DEFAULT_SCREENS_ORDER
+
+        /** Screens that build leaves out of screensOrder; none by default. */
+        private var skippedScreens: Set<SignUpRouter.DataScreen> = emptySet()
         private var askForVKCOnPhoneConfirm: Boolean = false
         private var askForVKCOnNotMyAccountClick: Boolean = false
 
@@ -39,15 +42,34 @@
             return this
         }
 
+        /**
+         * Sets the screens to leave out of the flow. The remaining screens keep the order given
+         * by setScreensOrder, or the default one; the two methods may be called in any order.
+         * A screen that the order does not contain is ignored. Each call replaces the set from
+         * the previous call.
+         */
+        fun setSkippedScreens(skippedScreens: Set<SignUpRouter.DataScreen>): Builder {
+            this.skippedScreens = skippedScreens
+            return this
+        }
+
         fun build(): VkSignUpStrategyInfo {
             // Comparing list size with set size finds duplicates: [PHONE, NAME, PHONE] gives 3
             // against 2 and throws IllegalArgumentException. An empty list passes.
+            // The full order is checked, so skipping PHONE does not hide its duplicate.
             require(screensOrder.size == screensOrder.toSet().size) {
                 "signUpDataScreenOrder should not contain any element twice"
             }
 
+            // With nothing to skip, the list is passed on as it is, not copied.
+            val remainingScreens = if (skippedScreens.isEmpty()) {
+                screensOrder
+            } else {
+                screensOrder.filterNot { it in skippedScreens }
+            }
+
             return VkSignUpStrategyInfo(
-                screensOrder = screensOrder,
+                screensOrder = remainingScreens,
                 askForVKCOnPhoneConfirm = askForVKCOnPhoneConfirm,
                 askForVKCOnNotMyAccountClick = askForVKCOnNotMyAccountClick
             )
